Logs can disappear from the event storage without being sent. When the cache size is passed, the oldest normal logs are dropped, and other logs are deleted because of their age, but nothing records how many were lost or for which collector. A gap in the collected logs therefore looks the same as a quiet app.

The storage should tell, per collector url and log type, how many logs the current process deleted to make room and how many for their age. A caller must be able to mark reported losses as handled without losing newer ones. Deleting all events resets the counts.

The storage throws away unsent logs in two places. `dropOldest` deletes the oldest rows of a type, which is how `addEvent` makes room once the cache size is passed, and `deleteEventsBefore` deletes rows of a type whose `CREATED_AT` is below a timestamp. Both read the rows first, but only to subtract the length of `DATA` from `storedSize` and, in `dropOldest`, to collect the ids for the delete. Once the delete has run, nothing remembers how many rows went or which collector they were meant for.

The only hint a caller gets is `CACHE_FULL` from `addEvent`, and that says the limit was passed, not what it cost. `deleteEventsBefore` returns nothing at all. Someone looking at the collector then cannot tell an app that logged little from an app whose logs were discarded on the device, and that distinction matters most when an app is logging heavily or has been offline for a long time.

Both functions already visit every row they are about to delete, so the information is one column away. If I add `URL` to the projection of each query, I can tally the rows per url without another query. `FlushManager` hands out the `EventStorage` through `getStorageAdapter`, so the sending side can reach whatever the storage offers, and the counts belong on this class.

The tally needs a key. A dropped batch can mix collectors, because `dropOldest` selects by type only, and so does `deleteEventsBefore` apart from the timestamp. One total for the whole storage would be useless to a caller who reports to a particular collector. `cleanupEvents` works on a url and a type, so I use the same pair as the key and let the type default to the normal one, as it does there.

I also keep the two reasons apart. Logs lost for lack of room suggest a larger cache or more frequent flushing, while logs lost to age suggest a device that could not send for a long time. A small value type, `DroppedLogs`, with `cacheFull` and `expired` plus a derived `total`, carries this, and its `plus` and `minus` keep the arithmetic in one place.

As an example, suppose `dropOldest` runs with limit 50 and finds 48 rows for url A and 2 for url B. Under the present lines, 50 ids are collected, `storedSize` shrinks by their lengths, the rows are deleted, and no count is kept. With the new lines the same rows are deleted and `storedSize` shrinks by the same amount, but `getDroppedLogs` answers `cacheFull` 48 and `expired` 0 for A, and `cacheFull` 2 and `expired` 0 for B.

If `deleteEventsBefore` then removes 3 old logs of the same type for A, the present code again leaves no trace. With the change, A stands at `cacheFull` 48 and `expired` 3, so `total` is 51, while B is unaffected.

Reading must not reset the counts. A single call that returns and clears them would be shorter, but if the report then fails to go out, the numbers are gone, which is the very loss this is meant to expose. The storage already works in two steps for logs, where `cleanupEvents` deletes up to an id the caller passes back. I follow that idea: `getDroppedLogs` only reads, and `clearDroppedLogs` subtracts exactly what the caller says it reported. If the caller read 48 and 0 for A before the age-based deletion and acknowledges that afterwards, `expired` 3 remains for the next report.

A caller also needs to know which urls to ask about. Deriving them from the rows still waiting would miss a collector whose logs were all dropped, and that is the worst case of all. `getDroppedUrls` therefore lists the urls from the tally itself, and an entry whose counts reach zero is removed so that it is not listed for nothing.

`deleteAllEvents` is different, because there the caller asks for everything to go. I do not count those rows as losses, and I clear the tally together with `storedSize`, so the storage starts afresh. This means an acknowledgement may arrive after its counts have been cleared, so `minus` stops at zero instead of going negative. If new drops have been counted between the wipe and that late acknowledgement, they can be subtracted by mistake. I accept that, since it takes a wipe in the middle of a report.

The counts live in memory, as `storedSize` does, and cover only what this process deleted. Persisting them would need a new table or column in the content provider, which changes stored data for a diagnostic figure. The consequence is that a process that dies before reporting loses its counts, and that each process reports its own drops. If two processes select the same rows at nearly the same time, both may count them. I could use the number returned by `resolver.delete` to guard against that, but it would not say which url the rows belonged to.

Another small inaccuracy is a row that a sender has already read when `dropOldest` removes it. It may still arrive at the collector and yet be counted as dropped. Tracking rows in flight would be a much larger change, so the figure should be taken as a close upper estimate for this case.

Logging and flushing probably happen on different threads, so the map is only touched inside `synchronized(dropped)`. The lock covers just the map operations and never a call to the resolver, so a slow provider cannot block someone who only reads the counts. The counting comes after the delete, so a delete that throws adds nothing to the tally. What `addEvent` returns does not depend on any of this, and if its insert fails after room was made, the dropped logs are still counted, which is right because they are gone. I extend its comment to point at the new count.

A test should store logs for two urls, force a drop, and check that each url gets its own `cacheFull` count and that `getDroppedUrls` lists both. It should then delete by age and check that only `expired` grows. Further cases are a partial acknowledgement that leaves the newer drops, a full one that removes the url from the list, and `deleteAllEvents` leaving zero counts. A call to `cleanupEvents` should leave the tally untouched, since the logs it deletes have presumably been sent.

@@ -26,6 +26,22 @@
         private const val LOG_TYPE = "log_type"
     }
 
+    /** How many logs were deleted unsent: to make room in the cache, and for their age. */
+    data class DroppedLogs(val cacheFull: Int = 0, val expired: Int = 0) {
+        val total: Int get() = cacheFull + expired
+
+        operator fun plus(other: DroppedLogs) = DroppedLogs(cacheFull + other.cacheFull, expired + other.expired)
+
+        /** Stops at zero: deleteAllEvents may have cleared the counts since other was read. */
+        operator fun minus(other: DroppedLogs) = DroppedLogs(
+            (cacheFull - other.cacheFull).coerceAtLeast(0),
+            (expired - other.expired).coerceAtLeast(0)
+        )
+    }
+
+    /** What this process dropped and nobody has reported yet, by url and type; guarded by itself. */
+    private val dropped = HashMap<Pair<String, Int>, DroppedLogs>()
+
     private val resolver get() = AppLogger.context.contentResolver
     private val authority get() = AppLogger.context.packageName + ".NeloDataContentProvider"
     private val eventsUri: Uri get() = Uri.parse("content://$authority/events")
@@ -56,7 +72,8 @@
 
     /**
      * Stores the record; answers how many logs now wait for its url and type, CACHE_FULL when the
-     * cache size was passed (the oldest normal logs are dropped to make room), -1 on failure.
+     * cache size was passed (the oldest normal logs are dropped to make room, getDroppedLogs
+     * tells how many), -1 on failure.
      */
     fun addEvent(record: LogRecord): Int {
         val data = record.toJsonString()
@@ -84,14 +101,27 @@
 
     private fun dropOldest(type: Int, limit: Int) {
         val ids = ArrayList<String>()
-        resolver.query(eventsUri, arrayOf("_id", DATA), "$LOG_TYPE = ?", arrayOf(type.toString()), "_id ASC LIMIT $limit")?.use { cursor ->
+        val urls = ArrayList<String>()
+        resolver.query(eventsUri, arrayOf("_id", DATA, URL), "$LOG_TYPE = ?", arrayOf(type.toString()), "_id ASC LIMIT $limit")?.use { cursor ->
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0).toString())
                 storedSize -= cursor.getString(1).length
+                urls.add(cursor.getString(2))
             }
         }
         if (ids.isNotEmpty()) {
             resolver.delete(eventsUri, "$LOG_TYPE = ? AND _id <= ?", arrayOf(type.toString(), ids.last()))
+            addDropped(urls, type) { DroppedLogs(cacheFull = it) }
+        }
+    }
+
+    /** Counts the deleted logs of the type; urls holds the url of each of them, repeats included. */
+    private fun addDropped(urls: List<String>, type: Int, toDropped: (Int) -> DroppedLogs) {
+        synchronized(dropped) {
+            for ((url, number) in urls.groupingBy { it }.eachCount()) {
+                val key = Pair(url, type)
+                dropped[key] = (dropped[key] ?: DroppedLogs()) + toDropped(number)
+            }
         }
     }
 
@@ -133,6 +163,39 @@
         return if (lastId < 0) null else arrayOf(lastId.toString(), batch.toString())
     }
 
+    /**
+     * The collector urls that lost logs of the type which are not reported yet. Such a url may
+     * have no logs waiting any more.
+     */
+    fun getDroppedUrls(type: Int = LogType.NORMAL.value): List<String> {
+        synchronized(dropped) {
+            return dropped.keys.filter { it.second == type }.map { it.first }
+        }
+    }
+
+    /**
+     * How many of the url's logs of the type this process deleted unsent. The counts stay until
+     * clearDroppedLogs is told that they were reported.
+     */
+    fun getDroppedLogs(url: String, type: Int = LogType.NORMAL.value): DroppedLogs {
+        synchronized(dropped) {
+            return dropped[Pair(url, type)] ?: DroppedLogs()
+        }
+    }
+
+    /** Takes the reported counts off; logs dropped since they were read stay counted. */
+    fun clearDroppedLogs(reported: DroppedLogs, url: String, type: Int = LogType.NORMAL.value) {
+        synchronized(dropped) {
+            val key = Pair(url, type)
+            val left = (dropped[key] ?: return) - reported
+            if (left.total > 0) {
+                dropped[key] = left
+            } else {
+                dropped.remove(key)
+            }
+        }
+    }
+
     /** Deletes the url's logs of the type up to lastId; answers how many of them are left. */
     fun cleanupEvents(lastId: String, url: String, type: Int = LogType.NORMAL.value): Int {
         resolver.query(eventsUri, arrayOf(DATA), "$URL = ? AND $LOG_TYPE = ? AND _id <= ?", arrayOf(url, type.toString(), lastId), null)?.use { cursor ->
@@ -142,15 +205,23 @@
         return count(url, type)
     }
 
+    /** Deletes the logs of the type created before timestamp and counts them as expired. */
     fun deleteEventsBefore(type: Int, timestamp: Long) {
-        resolver.query(eventsUri, arrayOf(DATA), "$LOG_TYPE = ? AND $CREATED_AT < ?", arrayOf(type.toString(), timestamp.toString()), null)?.use { cursor ->
-            while (cursor.moveToNext()) storedSize -= cursor.getString(0).length
+        val urls = ArrayList<String>()
+        resolver.query(eventsUri, arrayOf(DATA, URL), "$LOG_TYPE = ? AND $CREATED_AT < ?", arrayOf(type.toString(), timestamp.toString()), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                storedSize -= cursor.getString(0).length
+                urls.add(cursor.getString(1))
+            }
         }
         resolver.delete(eventsUri, "$LOG_TYPE = ? AND $CREATED_AT < ?", arrayOf(type.toString(), timestamp.toString()))
+        addDropped(urls, type) { DroppedLogs(expired = it) }
     }
 
     fun deleteAllEvents() {
         resolver.delete(eventsUri, null, null)
+        // Wanted by the caller, so not a loss: the counts start anew with the storage.
+        synchronized(dropped) { dropped.clear() }
         storedSize = 0
     }
 }
